The heal staff runs its heal procedure on every single right click, with no pause at all. Holding or spamming the button heals as fast as the game registers clicks, which makes the staff far stronger than any other weapon in the mod. We want a short cooldown after each heal: while it runs, right clicks do nothing extra, and the usual cooldown overlay on the hotbar slot shows when the staff is ready again. The length should be adjustable from code, and a value of zero should bring back today's behaviour.

Today the override of func_77659_a always calls super first and takes the stack from super's result. It then builds a fresh map holding "entity" and "itemstack" and hands it to HealstickLorsDunClicDroitDansLairProcedure.executeProcedure. Nothing decides whether that call should happen, so the procedure runs once per right click. The existing comment already says the procedure runs whatever super returned. The only throttle is how often the client fires the use action, so there is in effect no throttle.

The player already carries the vanilla per-item cooldown tracker, reached through entity.func_184811_cZ(). It offers func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown of a given number of ticks. The server copy is synced to the client, which draws the grey sweep over the slot. That is exactly the feedback the task asks for. Using the tracker is better than keeping my own last-use timestamp in a static map or in the stack's NBT. The tracker is per player, expires by itself, needs no cleanup, and the player sees it. The staff itself is the key: inside the anonymous SwordItem, `this` is the item, so I pass it directly rather than the @ObjectHolder field.

For the option I add a public static int next to `block`, healCooldownTicks, defaulting to 20 ticks, about one second. The task wants it adjustable from code and wants zero to mean no cooldown. Two small private static helpers on the outer class keep the override readable. One asks whether a heal may run now; it is true when the setting is zero or less, or when the tracker reports no cooldown for the staff. The other starts the cooldown, but only when the setting is positive.

That positive check matters for more than tidiness. Asking the tracker for a zero-length cooldown would store an entry whose start and end tick are the same. The percentage it later works out would divide by that zero span. Skipping the call keeps a disabled cooldown from ever touching the tracker. A negative value is treated like zero rather than passed on.

In the override, the map building and the procedure call move inside an if on the readiness helper. Right after the procedure runs, the cooldown starts. Super still runs first and retval is still what the method returns in every case, so the header comment's "returns super's result unchanged" stays true. The comment about super's result not being inspected also stays true. I extend the header with one sentence about the cooldown and add short comments where the check and the start sit.

Sides need a thought. The method runs on both the logical client and the server, and the procedure currently runs on both. Vanilla items such as the ender pearl also set their cooldown on both sides. So I start it wherever the procedure ran. The client gets the overlay at once, the server's copy is the one that counts, and the sync packet keeps them in line. I add no side check, because that would change where the procedure runs, and the task does not ask for that.

Here is an example with the default of 20. A player right-clicks at game tick 100, so the procedure runs and the staff cools down until tick 120. A second click at tick 105 returns super's pass result without calling the procedure. A click at tick 121 heals again and starts a new cooldown. Under the present lines all three clicks heal. With healCooldownTicks set to 0, all three clicks heal under the new lines too, and the tracker is never touched.

Existing callers keep compiling and get the same kind of value. The test code gets an ActionResult<ItemStack> from the first call exactly as before. When it calls func_77659_a twice in a row on the same player, the first call now heals and the second skips the procedure, because the cooldown from the first is still running. That difference is the point of the task. A test that relied on two back-to-back heals would have to set healCooldownTicks to 0 first, or advance the tracker. Because the field is static and public, such a test should restore it afterwards so other tests are not affected.

A test should pin down three things. First, after one right click the player's tracker reports a cooldown for HealstafItem.block. Second, a second immediate click leaves the target's health where the first click put it, while still returning a non-null result. Third, with the setting at 0 or below, two clicks heal twice and the tracker reports no cooldown for the staff. Ticking the tracker past the configured length should let the next click heal again.

@@ -3,6 +3,8 @@
  * behaviour. It first calls super, then passes the player and the resulting stack to
  * HealstickLorsDunClicDroitDansLairProcedure in a map. Finally it returns super's result
  * unchanged. The @ObjectHolder field is filled from the name healstaf after registration.
+ * After the procedure has run, the staff goes on the player's item cooldown for
+ * healCooldownTicks ticks; right clicks during that time skip the procedure.
  */
 package net.mcreator.mmorpmobs.item;
 
@@ -27,8 +29,31 @@
 public class HealstafItem extends MmorpmobsModElements.ModElement {
 	@ObjectHolder("mmorpmobs:healstaf")
 	public static final Item block = null;
+	/**
+	 * Number of ticks the staff stays on cooldown after a right click has run the heal procedure.
+	 * While the cooldown runs, further right clicks still return super's result but skip the
+	 * procedure. A value of 0 or less turns the cooldown off, so every right click heals.
+	 */
+	public static int healCooldownTicks = 20;
 	public HealstafItem(MmorpmobsModElements instance) {
 		super(instance, 461);
+	}
+
+	/**
+	 * Whether the given player may trigger the heal procedure with the given staff right now.
+	 */
+	private static boolean isHealReady(PlayerEntity entity, Item staff) {
+		return healCooldownTicks <= 0 || !entity.func_184811_cZ().func_185141_a(staff);
+	}
+
+	/**
+	 * Puts the staff on the player's item cooldown. Nothing is set when the cooldown is turned
+	 * off, so the tracker never holds a zero-length entry.
+	 */
+	private static void startHealCooldown(PlayerEntity entity, Item staff) {
+		if (healCooldownTicks > 0) {
+			entity.func_184811_cZ().func_185145_a(staff, healCooldownTicks);
+		}
 	}
 
 	@Override
@@ -66,7 +91,9 @@
 				// stack looked up separately.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
+				// While the staff is cooling down from the previous heal, the click falls through
+				// to super's result without running the procedure again.
+				if (isHealReady(entity, this)) {
 					// A new map is built on every call. Its keys are plain strings, and nothing
 					// here checks them against what the procedure reads.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -75,6 +102,9 @@
 					// The procedure runs whatever kind of result super returned; nothing here
 					// inspects retval first.
 					HealstickLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
+					// The cooldown starts on whichever side ran the procedure, as the procedure
+					// itself runs on both client and server here.
+					startHealCooldown(entity, this);
 				}
 				// The procedure can change the stack it received, but the object returned is
 				// always the one super produced.
